The mode 0 bind code repeats whole statements in both arms of two conditionals. The checked and unchecked padding calls differ only in the end value, and the two highlight branches each build their own span and differ only in the color. The highlight behaviour should be written once, with the branch choosing just the value that differs, so the two arms cannot drift apart.

In the search-result bind, once `checked` is known, an if/else calls `holder.nameView.setPaddingRelative(0, 0, ..., 0)` twice. The only difference is whether the end value is `checkedPaddingEnd` or `normalPaddingEnd`. The highlight code has the same shape. After `matcher.find()` it reads `start` and `end`. Then the night-mode overseas branch and the theme-color branch each compute a color and each call `spannable.setSpan(new ForegroundColorSpan(color), start, end, 33)`, together with their own lookups of the fragment's context. The explanatory comment exists only once, inside the first arm. Anyone who changes the span in one arm has to remember the other.

For the padding, a conditional expression in the single call is the simplest fix. For the highlight, I keep the if/else because both arms make a different kind of call: `ContextCompat.getColor` with 2131101461, or `FloatAccessorUtils.getThemeColor` with 2131099873. The if/else now only assigns `color`, and one `setSpan` follows it. I use the `fragment` local, which is already assigned from `this.host` earlier in the same block and still in scope, instead of casting the host again in each arm. Nothing reassigns `host` during a bind, so this is the same object. The temporary `start` and `end` are used only by the span, so I pass `matcher.start()` and `matcher.end()` directly. The SPAN_EXCLUSIVE_EXCLUSIVE comment moves down to sit on the one remaining `setSpan`.

Behaviour must be identical. A checked row still gets `checkedPaddingEnd` and an unchecked row `normalPaddingEnd`. The order of the night-mode check is unchanged: `locating` is tested first, so the context is still queried for night mode only overseas. Some examples:
- Overseas, night mode, text "San Jose", query "jo": characters 4 to 6 are still colored with 2131101461.
- Domestic, same text and query: the same range gets the theme color 2131099873.
- Text with no match: `setSpan` is still skipped and the plain spannable is set.

A test should bind rows in both checked states and check the padding end. It should also check the span color and range for the night overseas case and the theme-color case.

@@ -146,11 +146,7 @@
                     } else {
                         checked = fragment.isCityAdded(entry.getLocationKey(), entry.getCity());
                     }
-                    if (checked) {
-                        holder.nameView.setPaddingRelative(0, 0, checkedPaddingEnd, 0);
-                    } else {
-                        holder.nameView.setPaddingRelative(0, 0, normalPaddingEnd, 0);
-                    }
+                    holder.nameView.setPaddingRelative(0, 0, checked ? checkedPaddingEnd : normalPaddingEnd, 0);
                     // Overseas rows show the entry's combined city info instead of its plain text;
                     // an empty text leaves the view's previous text.
                     String text = entry.getText();
@@ -174,18 +170,15 @@
                                 // characters 4 to 6.
                                 Matcher matcher = Pattern.compile(Pattern.quote(highLight), 2).matcher(spannable);
                                 if (matcher.find()) {
-                                    int start = matcher.start();
-                                    int end = matcher.end();
-                                    if (locating && WeatherUtils.isNightMode(((CityAddFragment) this.host).getContext())) {
-                                        Context context = ((CityAddFragment) this.host).getContext();
-                                        int color = ContextCompat.getColor(context, 2131101461);
-                                        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either
-                                        // edge of the span is not colored.
-                                        spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                                    int color;
+                                    if (locating && WeatherUtils.isNightMode(fragment.getContext())) {
+                                        color = ContextCompat.getColor(fragment.getContext(), 2131101461);
                                     } else {
-                                        int color = com.bumptech.glide.FloatAccessorUtils.getThemeColor(2131099873, ((CityAddFragment) this.host).getContext());
-                                        spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                                        color = com.bumptech.glide.FloatAccessorUtils.getThemeColor(2131099873, fragment.getContext());
                                     }
+                                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either
+                                    // edge of the span is not colored.
+                                    spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 33);
                                 }
                                 holder.nameView.setText(spannable);
                             } catch (Exception e) {
